A bitmap given to this input goes to the GPU at whatever size it has. Every GL context has a limit on texture size, and a large photo or a long panorama can exceed it on some devices. The upload is then invalid and the picture cannot be shown. Such bitmaps should still appear, reduced as little as the device requires, with their proportions kept and without coarse aliasing. Placement in the viewport should keep following the size the caller gave. Bitmaps within the limit should be uploaded exactly as they are today, and no extra bitmap memory should stay held afterwards.

The supplier branch of createTexture takes the bitmap out of its closeable and passes it straight to the "BitmapInput" texture builder. Nothing on that path looks at the bitmap's width or height. GL does care: each context reports GL_MAX_TEXTURE_SIZE, and a two-dimensional texture image with a side above that value is rejected with an invalid-value error and gets no storage.

How the builder reacts to that rejection I would have to check; it probably either throws or returns a texture with nothing in it. Neither helps. A throw breaks the attach or setBitmap call that led here, and an empty texture is non-null, so the 1x1 blank fallback that follows is skipped and the frame carries a texture with no picture.

Take a 12000 by 9000 photo on a device whose limit is 8192. Under the present lines the builder receives all 12000 columns and the upload is invalid. With the new behaviour the longer side becomes 8192 and the shorter one becomes 9000 times 8192 over 12000, which is 6144, so a valid 8192 by 6144 texture is built. A 4000 by 3000 photo on the same device compares 4000 with 8192, finds nothing to do and reaches the same builder call with the same bitmap object as now.

I could ask callers to hand over smaller bitmaps, but the limit belongs to the GL context, and callers of setBitmap may be running before any context is attached. This class is where the bitmap and an attached context meet, so the check belongs here. A fixed cap such as 4096 would avoid the query, but it would throw away detail on devices that can take more and would still be a guess on those that cannot.

The limit is read in attach, right before createTexture. That is a safe moment for a GL query, because createTexture already builds textures from the same call and therefore already needs a current context. I keep the value in a field so that a later setBitmap can use it without asking again, and I reset it in detach, since the next context may report something different.

If the query yields nothing, the array element stays 0. I treat 0 as unknown and upload the bitmap unchanged, which is what happens today. Guessing a limit in that case would shrink pictures for no proven reason. It also means a test environment with a stubbed GL layer that writes no value keeps its present behaviour.

Placement needs no new arithmetic. updateInput hands mWidth and mHeight to the scale type, and these hold the size passed to setBitmap, not the size of the texture. I leave them alone when a smaller copy is uploaded. The copy has the same proportions to within a rounded pixel, so in the photo example the scale type keeps working with 12000 by 9000 while the texture holds 8192 by 6144. Replacing the recorded size with the reduced one would gain nothing and would discard what the caller said.

That does make one distinction worth writing down: the recorded size and the texture's own size can now differ. I state it beside the fields, in a description of setBitmap and at the scale type call. If some later stage reads pixel dimensions from the texture itself, it sees the reduced values, which are the true ones for that texture. I still want to check that no such stage expects them to equal the caller's size.

Quality matters when the reduction is strong. A single filtered scale can skip source pixels once the factor goes beyond two, and fine detail then turns into jagged noise. So I halve the bitmap while half of its longer side is still above the limit, then do one final scale to the exact target. With a limit of 4096, the 12000 by 9000 photo goes to 6000 by 4500 first, because 6000 is above 4096, and then to 4096 by 3072. With a limit of 8192 the halving loop does not run at all.

The strict comparison in that loop has a second use. The longer side after each halving is still greater than the limit, so the final scale always shrinks it. Bitmap.createScaledBitmap may return its own argument when the requested size equals the current one, and here that cannot happen. Every step gives a separate bitmap, so recycling a copy can never recycle the bitmap that belongs to the supplier.

Ownership is the part I want to be strict about. The supplier's bitmap is still closed by the existing try-with-resources block, whether or not building succeeds. Intermediate copies are recycled in a finally block as soon as the next step has run, and the last copy is recycled in another finally after the upload. The present code already closes the source once build returns, so the texture does not depend on the bitmap beyond that point, and recycling the copy there relies on the same fact.

There is a cost. While an oversized picture is being loaded, a reduced copy lives beside the source, and at four bytes per pixel an 8192 by 6144 copy takes roughly 200 megabytes. On a tight device the allocation can fail, and I let that error propagate instead of quietly showing the blank texture, because a missing picture with no signal is harder to diagnose. Only bitmaps that could not be uploaded anyway pay this price.

Very thin pictures need one guard. A 20000 by 1 strip with a limit of 8192 gives a shorter side of about 0.41, which rounds to zero, and a bitmap cannot have zero height. Both the halving and the final size therefore have a floor of one pixel, giving 8192 by 1. The target is computed in double precision, so multiplying two large sides cannot overflow an int, and the longer side comes out as exactly the limit.

A test should pin down the boundary: with a limit of 8192, a side of exactly 8192 uploads the original bitmap and 8193 does not. It should also cover a portrait picture, so that height is checked as well as width, the thin strip, and the strong reduction that goes through a halved step. Beyond sizes, it should confirm that the scale type still receives the size given to setBitmap, that the supplier's closeable is closed exactly once, that the uploaded copy is recycled even when building throws, and that attaching again reads the limit afresh.

@@ -2,7 +2,9 @@
  * Supplies a bitmap as a pipeline input frame, fetching the pixels from a supplier of closeable
  * bitmaps only while a texture is built and closing the bitmap right after the upload, so no
  * bitmap is held between calls. Size and orientation come from the caller through setBitmap; when
- * no texture comes from the supplier, the size becomes 1x1 and a blank texture is used. Textures
+ * no texture comes from the supplier, the size becomes 1x1 and a blank texture is used. A bitmap
+ * with a side above the texture size limit of the attached context is uploaded from a scaled-down
+ * copy, while the size given to setBitmap stays in use for placing it in the viewport. Textures
  * are built and released only while a GlContext is attached, and getFrame stamps the frame with
  * the realtime clock and the viewport from the latest updateInput.
  */
@@ -42,7 +44,8 @@
   @Nullable private GlContext mGlContext;
 
   /**
-   * -1 until setBitmap supplies a size, or until createTexture falls back to 1.
+   * -1 until setBitmap supplies a size, or until createTexture falls back to 1. This is the size
+   * the caller gave, which is larger than the texture when the bitmap had to be scaled down.
    */
   private int mWidth = -1;
   private int mHeight = -1;
@@ -51,12 +54,24 @@
    * Called again each time a texture is built, for example on every attach that follows a detach.
    */
   @Nullable private Supplier<Closeable<Bitmap>> mBitmapSupplier;
+  /**
+   * Longest texture side the attached context accepts; 0 while detached or when GL reports none, in
+   * which case bitmaps are uploaded as they are.
+   */
+  private int mMaxTextureSize;
 
   public GlBitmapInputV2(ScaleType scaleType) {
     mGlFrame = new GlFrameImpl();
     mScaleType = scaleType;
   }
 
+  /**
+   * Sets the bitmap to show. The bitmap may be larger than the GL texture size limit; it is then
+   * scaled down for the upload with its proportions kept.
+   *
+   * @param width width used to place the bitmap in the viewport, whatever the texture width is
+   * @param height height used to place the bitmap in the viewport, whatever the texture height is
+   */
   public void setBitmap(
       int orientation,
       @Nullable Supplier<Closeable<Bitmap>> bitmapSupplier,
@@ -84,6 +99,8 @@
   @Override
   public void attach(GlContext glContext) {
     mGlContext = glContext;
+    // Must be known before createTexture, which decides from it whether to scale the bitmap down.
+    mMaxTextureSize = readMaxTextureSize();
     createTexture();
   }
 
@@ -91,10 +108,13 @@
   public void detach() {
     releaseTexture();
     mGlContext = null;
-  }
-
-  /**
-   * Nothing to free: bitmaps are closed after each upload and the texture is freed by detach.
+    // The next context may have a different limit.
+    mMaxTextureSize = 0;
+  }
+
+  /**
+   * Nothing to free: bitmaps are closed and scaled copies recycled after each upload, and the
+   * texture is freed by detach.
    */
   @Override
   public void release() {
@@ -103,7 +123,8 @@
 
   public Viewport updateInput(int width, int height, int deviceOrientation) {
 
-    // Before any setBitmap this passes -1 as the source width and height.
+    // Before any setBitmap this passes -1 as the source width and height. A scaled-down texture
+    // keeps the proportions of its bitmap, so the caller's size stays right for it too.
     mScaleType.update(mWidth, mHeight, width, height, mOrientation, false, true);
 
     mGlFrame.setDeviceOrientation(deviceOrientation);
@@ -135,9 +156,7 @@
         // try-with-resources closes the bitmap once the texture is built, and also when building
         // throws.
         try (Closeable<Bitmap> bitmap = mBitmapSupplier.get()) {
-          final Bitmap stillCaptureAsBitmap = bitmap.get();
-          outputTexture =
-              new Texture.Builder("BitmapInput").setTextureBitmap(stillCaptureAsBitmap).build();
+          outputTexture = buildBitmapTexture(bitmap.get());
         }
       }
       // Reached when there is no supplier; the recorded size is overwritten with 1x1 to match the
@@ -167,6 +186,68 @@
     }
   }
 
+  /** Needs a current GL context, as building a texture does. */
+  private static int readMaxTextureSize() {
+    final int[] maxTextureSize = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    return maxTextureSize[0];
+  }
+
+  /** Uploads the bitmap itself when it fits in a texture, and a scaled-down copy otherwise. */
+  private Texture buildBitmapTexture(Bitmap bitmap) {
+    final int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (mMaxTextureSize <= 0 || longSide <= mMaxTextureSize) {
+      return uploadBitmap(bitmap);
+    }
+
+    final Bitmap scaledBitmap = scaleToMaxTextureSize(bitmap, longSide);
+    try {
+      return uploadBitmap(scaledBitmap);
+    } finally {
+      // Only the copy is recycled here; the supplied bitmap is closed by the caller.
+      scaledBitmap.recycle();
+    }
+  }
+
+  private static Texture uploadBitmap(Bitmap bitmap) {
+    return new Texture.Builder("BitmapInput").setTextureBitmap(bitmap).build();
+  }
+
+  /**
+   * Returns a copy whose longer side equals the texture size limit. Large reductions go through
+   * repeated halving, because one filtered step over a factor above two skips source pixels.
+   */
+  private Bitmap scaleToMaxTextureSize(Bitmap source, int longSide) {
+    final int targetWidth = scaleSide(source.getWidth(), longSide);
+    final int targetHeight = scaleSide(source.getHeight(), longSide);
+
+    Bitmap current = source;
+    // Stops while the longer side is still above the limit, so the last step always shrinks it and
+    // createScaledBitmap never hands back its own argument.
+    while (Math.max(current.getWidth(), current.getHeight()) / 2 > mMaxTextureSize) {
+      final int halfWidth = Math.max(1, current.getWidth() / 2);
+      final int halfHeight = Math.max(1, current.getHeight() / 2);
+      current = scaleStep(source, current, halfWidth, halfHeight);
+    }
+    return scaleStep(source, current, targetWidth, targetHeight);
+  }
+
+  private int scaleSide(int side, int longSide) {
+    // A very thin bitmap would otherwise round to an empty side.
+    return Math.max(1, (int) Math.round((double) side * mMaxTextureSize / longSide));
+  }
+
+  /** Scales current and recycles it, unless it is the source, which is not ours to recycle. */
+  private static Bitmap scaleStep(Bitmap source, Bitmap current, int width, int height) {
+    try {
+      return Bitmap.createScaledBitmap(current, width, height, true);
+    } finally {
+      if (current != source) {
+        current.recycle();
+      }
+    }
+  }
+
   private void releaseTexture() {
     if (mGlContext == null) {
       return;
